The contact form judges the raw characters typed rather than what the user entered. A message made only of spaces is sent to support, a correct email address with a stray blank at the end is refused as invalid, and a ten-digit phone number passes or fails depending on whether it contains a space. Blanks around the message, email and phone should neither count in the checks nor be sent, a blank-only field should be reported as empty, and the phone minimum of 11 should apply to digits. Support needs usable messages and contact details.

The checks in onButtonSendClicked take the three free-text fields exactly as they arrive. Message, email and phone are each tested with Strings.isNullOrEmpty, which is true only for null or a string of length zero. A single space is therefore content as far as the form is concerned. The phone check then compares phone.length() with 11, and the comment above it says outright that spaces and a plus sign count toward that minimum.

The consequences differ by field. A message of three spaces is not empty, so it raises no complaint and can go out with nothing in it. An email address that is fine except for one trailing space fails, because matches has to cover the whole string and the pattern has no place for a blank; the user is told the address is not valid, although it looks right on screen. An email field holding only spaces gets that same complaint rather than being called empty.

The phone case is the least consistent. "0123456789" has ten characters and is reported as too short. "0123 456789" is the same number with one space, has eleven characters and passes. Eleven spaces pass too. With digits counted, both spellings of the number give 10 and both are too short, while "+49 123 456789" is 14 characters today and 11 digits afterwards, so it is accepted either way. The limit stays at 11; what changes is what it measures.

I want one cleaned value per field, produced before the first of these checks, and used both for validation and for the call to contactWithSupport. Cleaning only inside the conditions would be smaller, but it would let an address with a trailing blank pass the check and then hand the uncleaned text to the interactor. Checking one string and sending another is how this kind of bug comes back. Separate local variables also keep the parameters as received, so it is plain at each use which form of the text is meant.

Loosening the email pattern to tolerate blanks at either end is an alternative, but it mixes input clean-up into a rule about address syntax and does nothing for the message. For the phone, stripping separators and sending bare digits is tempting as well. I prefer not to: whatever receives the number probably shows it to a person, and the plus sign and grouping carry meaning. So only the outer blanks go, and the digits are counted without altering the text that is sent.

Null has to keep behaving as it does now for these three fields, which means being reported as empty. Turning null into an empty string before trimming preserves that and lets the later conditions be simple isEmpty calls. trim also removes line breaks at the ends, so a message of blank lines counts as empty, while blanks and line breaks inside a message survive. It does not remove a non-breaking space, which I accept as a rare leftover.

There is one tightening that users can notice: entries that reached eleven characters only through separators or letters are now too short. That follows from applying the minimum to digits, and the unspaced spelling of such a number is already refused. A phone field with only blanks moves from too short, or from passing, to empty. The comment about counting characters becomes false and has to be rewritten along with the condition.

A test with a mocked view and interactor should pin down the boundaries. A blank-only message triggers onMessageInputIsEmpty and nothing is sent; a padded but otherwise good address raises no email complaint and reaches contactWithSupport without its padding. For the phone, ten digits with a space trigger onPhoneInputIsTooShort, eleven digits with a plus sign and spaces pass and arrive with their inner grouping intact, and only blanks trigger onPhoneInputIsEmpty. Null in each of the three fields should still give the matching empty report.

@@ -32,33 +32,39 @@
             errorState = true;
         }
 
-        if(Strings.isNullOrEmpty(message)) {
+        // The entries without the blanks that typing or pasting leaves around them. The checks
+        // below and the interactor both work on these values.
+        String messageText = trimInput(message);
+        String emailText = trimInput(email);
+        String phoneText = trimInput(phone);
+
+        if(messageText.isEmpty()) {
 
             getUserInterface().onMessageInputIsEmpty();
             errorState = true;
         }
 
-        if(Strings.isNullOrEmpty(email)) {
+        if(emailText.isEmpty()) {
 
             getUserInterface().onEmailInputIsEmpty();
             errorState = true;
         }
-        else if(!email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
+        else if(!emailText.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
 
             getUserInterface().onEmailInputNotValid();
             errorState = true;
         }
 
-        if(Strings.isNullOrEmpty(phone)) {
+        if(phoneText.isEmpty()) {
 
             getUserInterface().onPhoneInputIsEmpty();
             errorState = true;
         }
         else {
 
-            // Counts characters, not digits, so spaces or a plus sign count toward the minimum of
-            // 11; a ten-character entry is rejected.
-            if(phone.length()  < 11) {
+            // Counts digits, not characters, so spaces or a plus sign do not count toward the
+            // minimum of 11; a ten-digit entry is rejected however it is grouped.
+            if(countDigits(phoneText) < 11) {
 
                 getUserInterface().onPhoneInputIsTooShort();
                 errorState = true;
@@ -70,8 +76,32 @@
 
             getUserInterface().showProgressView();
 
-            getInteractor().contactWithSupport(type, message, email, phone);
+            getInteractor().contactWithSupport(type, messageText, emailText, phoneText);
         }
+    }
+
+
+    // Strips leading and trailing blanks and line breaks; a missing entry becomes an empty one.
+    private String trimInput(String input) {
+
+        return Strings.nullToEmpty(input).trim();
+    }
+
+
+    // Counts the digits of an entry and ignores separators, signs and letters.
+    private int countDigits(String input) {
+
+        int digits = 0;
+
+        for(int i = 0; i < input.length(); i++) {
+
+            if(Character.isDigit(input.charAt(i))) {
+
+                digits++;
+            }
+        }
+
+        return digits;
     }
 
 
